The Oracle upload command line gives no way to find out whether it would work short of starting a real upload. Someone setting up a scheduled job has to launch a backup just to learn that the backup set ID is wrong or the set cannot be impersonated.

Let the same command be run with `-check` in front of its usual arguments. It should go through everything an upload does before the task starts, start no upload, print one line on success, and use the existing exit codes, 0 and -1. The usage text should explain this. Commands without `-check` must behave as they do today.

The need comes from how the entry point is built. `main` reads its positional arguments, makes an `ObcConfig` and goes straight to `uploadOracleDbBackupSet`. As the header comment says, that method resolves the set, requires the Oracle module, impersonates the set and then runs an `OracleBackupTask`. The preparation and the task sit in a single method, so nothing can ask for the first without getting the second. An operator who only wants to know whether the ID and the setup are right has to start a backup to find out.

The useful seam is right after `impersonateBackupSet(bs)`. Everything before it decides whether an upload may start, and everything after it builds the event and runs the task. I turn the first part into `prepareBackupSet`, which returns the impersonated `BackupSet`, and let the upload call it before creating its `BackupSetEvent`. A small `checkOracleDbBackupSet` calls the same method and then prints its line. The check cannot drift from the upload, because both go through one piece of code.

I consider writing the check as its own sequence, perhaps collecting every problem instead of stopping at the first. That would duplicate the lookup and the module requirement, and the two copies could later disagree. A check that passes where the upload fails is worse than no check. Stopping at the first problem also has a merit here: what the operator sees is what the real run would raise first. Another route is a boolean on `uploadOracleDbBackupSet` that skips the task, but a method named for uploading that sometimes does not upload reads badly.

For the command line, I want the operator to take the exact command that will be scheduled and put `-check` in front of it. A shorter form without the job and type is tempting, since the check uses neither, but then SETTING_HOME would sit at a different position. Someone who prefixes the full command would have the job taken for a directory. Keeping the argument order and shifting it by one avoids that trap, at the price of two values that are read and not used in a check.

The shift is an index, `first`, which is 1 when the leading argument equals `-check` and 0 otherwise. I prefer that to replacing `args` with a shortened copy, because `main` still has the whole array in hand and anything that reports the arguments shows them as typed. The length test becomes `args.length - first < 4`, and each read adds `first` to its old position. With `first` at 0 every expression reduces to the present one.

Take an ordinary call with `/opt/obm`, `1234`, `J1` and `T1`. At present `args.length < 4` is false for four arguments, `bsId` is `1234`, `bsJobId` is `J1`, `bsType` is `T1`, and `args.length > 4` is false, so `settingsHome` is null. Under the new lines `first` is 0, the length test compares 4 with 4 and is false, the same three strings are picked, and `args.length > first + 4` is again false. The call then goes to `uploadOracleDbBackupSet` with the same values as before.

Now put `-check` in front of it. At present there are five arguments, so the usage test passes, but `obmHome` becomes `-check`, and unless a directory of that name exists in the working directory the directory test stops the run. With the change `first` is 1, five minus one is 4, `obmHome` is `/opt/obm`, `bsId` is `1234`, and `args.length > first + 4` compares 5 with 5, so `settingsHome` stays null. If the set can be prepared, one line goes to standard output and the process reaches `System.exit(0)` without an `OracleBackupTask` ever being constructed.

The edge cases are few. With no arguments at all, `args.length > 0` guards the look at `args[0]`, and the usage text appears as before. With `-check` and only three further arguments the remaining count is 3, so usage is printed and the exit code is -1. The one input whose meaning changes is an OBM_HOME directory literally named `-check`. That is unlikely, and writing it as `./-check` still reaches it.

The check has limits, and I want it to state them. It does not judge the job or the type, because in this class they are only passed on to the task, and I see no rule here to test them against. The success line says so, and says that no upload was started, so that nobody reads it as a promise about the backup itself. Impersonation does really happen during a check. That is deliberate, since a set that cannot be impersonated should fail the check. It probably affects only the running process, which ends straight afterwards, though that is worth confirming in `impersonateBackupSet`.

Error handling keeps its shape. `prepareBackupSet` catches `Throwable` and passes it to `rethrow`, as the upload method does, so a failure arrives in `main` unwrapped in either mode and ends with -1. When the upload calls `prepareBackupSet`, the throwable passes through `rethrow` twice, which is harmless because that method throws the very same object.

Several comments have to follow. The header describes the upload method as doing the resolving and impersonating itself, and mentions exit code 0 only after the task returns. The remark about exactly four arguments has to allow for the leading option. The explanation inside `rethrow` speaks of one call where there are now two. The usage text keeps its first line and gains a second one about `-check`, since that is where people look for it.

A test should pin down the argument handling first: four arguments, five with a settings directory, and both again behind `-check`, each giving the same home, ID and settings values. It should then confirm that a check on a good set exits with 0, prints its line and starts no task, and that an unknown ID exits with -1 with and without the option. Because `main` ends in `System.exit`, such a test probably has to launch a separate process against a prepared home directory.

@@ -1,9 +1,11 @@
 /*
  * Runs one Oracle database upload for a backup set from the command line. main checks the
  * arguments and the OBM_HOME and optional SETTING_HOME directories, builds an ObcConfig and passes
- * it to uploadOracleDbBackupSet. That method resolves the set, requires the Oracle module,
- * impersonates the set and runs an OracleBackupTask. The process exits with 0 after the task
- * returns and with -1 on bad usage or any throwable.
+ * it to uploadOracleDbBackupSet. That method has prepareBackupSet resolve the set, require the
+ * Oracle module and impersonate the set, and then runs an OracleBackupTask. With -check as the
+ * first argument main calls checkOracleDbBackupSet instead, which stops after prepareBackupSet
+ * and runs no task. The process exits with 0 after the task returns or the check passes, and with
+ * -1 on bad usage or any throwable.
  */
 package unnamed;
 
@@ -16,18 +18,25 @@
 
 public class UploadOracleDBData extends ObmCallInterface
 {
+	// As the first argument, asks for a check of the backup set instead of an upload.
+	private static final String CHECK_OPTION = "-check";
+
 	public static final void main(String args[])
 	{
 		try
 		{
-			if (args.length < 4)
+			// Behind a leading CHECK_OPTION the usual arguments start one position later.
+			boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+			int first = checkOnly ? 1 : 0;
+			if (args.length - first < 4)
 			{
 				System.err.println("Usage: java " + UploadOracleDBData.class.getSimpleName() + " [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+				System.err.println("Put " + CHECK_OPTION + " before [OBM_HOME] to check the backup set without starting an upload.");
 				System.exit( -1);
 			}
 			else
 			{
-				String obmHome = args[0];
+				String obmHome = args[first];
 				File obmHomeDir = new File(obmHome);
 				if (!obmHomeDir.exists() || !obmHomeDir.isDirectory())
 				{
@@ -35,12 +44,12 @@
 					throw new Exception(msg);
 				}
 
-				String bsId = args[1];
-				String bsJobId = args[2];
-				String bsType = args[3];
-				// With exactly four arguments settingsHome is null, the check below is skipped and
-				// ObcConfig receives null.
-				String settingsHome = args.length > 4 ? args[4] : null;
+				String bsId = args[first + 1];
+				String bsJobId = args[first + 2];
+				String bsType = args[first + 3];
+				// With exactly four arguments, not counting CHECK_OPTION, settingsHome is null, the
+				// check below is skipped and ObcConfig receives null.
+				String settingsHome = args.length > first + 4 ? args[first + 4] : null;
 				File settingsHomeDir = (settingsHome != null) ? new File(settingsHome) : null;
 				if (settingsHomeDir != null && (!settingsHomeDir.exists() || !settingsHomeDir.isDirectory()))
 				{
@@ -49,8 +58,15 @@
 				}
 
 				ObcConfig obc = new ObcConfig(obmHome, settingsHome);
-				// The notification is always an empty string from this entry point.
-				uploadOracleDbBackupSet(obc, bsId, bsJobId, bsType, "");
+				if (checkOnly)
+				{
+					checkOracleDbBackupSet(obc, bsId);
+				}
+				else
+				{
+					// The notification is always an empty string from this entry point.
+					uploadOracleDbBackupSet(obc, bsId, bsJobId, bsType, "");
+				}
 				System.exit(0);
 			}
 		}
@@ -62,7 +78,9 @@
 		}
 	}
 
-	private static final void uploadOracleDbBackupSet(ObcConfig obmConfig, String sBackupSetID, String sBackupSchID, String sBackupType, String sNotification)
+	// Resolves the backup set, requires the Oracle module and impersonates the set. Uploads and
+	// checks both come through here, so a check fails wherever an upload would fail to start.
+	private static final BackupSet prepareBackupSet(ObcConfig obmConfig, String sBackupSetID)
 	{
 		try
 		{
@@ -93,6 +111,28 @@
 
 			// Impersonate before continuing.
 			impersonateBackupSet(bs);
+			return bs;
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
+	// Prepares the backup set as an upload does, but runs no task. The job and the type are only
+	// passed on to the task, so a check says nothing about them.
+	private static final void checkOracleDbBackupSet(ObcConfig obmConfig, String sBackupSetID)
+	{
+		prepareBackupSet(obmConfig, sBackupSetID);
+		System.out.println("[" + UploadOracleDBData.class.getSimpleName() + ".checkOracleDbBackupSet] Backup Set '" + sBackupSetID
+			+ "' passed the check. BACKUP_JOB and BACKUP-TYPE were not checked. No upload was started.");
+	}
+
+	private static final void uploadOracleDbBackupSet(ObcConfig obmConfig, String sBackupSetID, String sBackupSchID, String sBackupType, String sNotification)
+	{
+		try
+		{
+			BackupSet bs = prepareBackupSet(obmConfig, sBackupSetID);
 
 			BackupSetEvent evt = new BackupSetEvent();
 			new OracleBackupTask(obmConfig, bs.getSessionId(), sBackupSchID, sBackupType, evt, sNotification).run();
@@ -107,7 +147,7 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
-		// T is inferred as RuntimeException at the call and the cast is erased, so a checked
+		// T is inferred as RuntimeException at each call and the cast is erased, so a checked
 		// throwable is rethrown unchanged and undeclared.
 		throw (T) thrown;
 	}
